In the alarm record screen, once the user has paged away with the arrows there is no quick way back to the current day, week, month or year. They have to tap the opposite arrow once per step. Tapping the radio button that is already checked does nothing, so the only other route is switching to another mode and back. Tapping the period label should jump straight back to the period containing today in the selected mode and reload it, and do nothing if that period is already shown. Switching modes must behave as it does now.

Today the screen keeps its navigation state in two places: chooseIndex for the mode and the text of chart_name for the period, plus weekTime as the real anchor in week mode. The arrows call getPreOrNextInfo, which parses the label, shifts it by one step and requests the new period. The only code that resets the screen to "now" is the radio group listener. Each of its four branches sets chooseIndex, formats today in that mode's label format, sets the label, logs it and calls alarmRecord with getNowDate().

The gap comes from how the radio group works. onCheckedChanged fires only when the checked button changes. If the user is in day mode and has stepped back from today, tapping "day" again produces no callback. The label is a plain TextView with no listener. So returning to today means pressing the forward arrow as many times as they went back, or switching to week and back to day, which sends two requests.

The most natural control for "back to now" is the label itself. It already shows the period, it sits between the two arrows, and it needs no new view or layout resource. The label view is already looked up in initViews, and the activity is already the OnClickListener for both arrows, so registering it for chart_name and adding a case in onClick keeps the existing pattern.

What the tap must do is exactly what the radio branch for the current mode already does. I do not want to copy those branches a second time, and the week branch in particular carries the year-boundary logic. So I am moving the "current period" work out of the listener into two private methods. getCurrentPeriodLabel returns the label text for today in the current chooseIndex. showCurrentPeriod sets that label, anchors weekTime to today in week mode, logs, and calls alarmRecord(chooseIndex, getNowDate()). The radio listener then only maps the checked id to chooseIndex and calls showCurrentPeriod. An unmatched id returns early, as it effectively did before, since no branch matched.

I am splitting the label computation from the side effects so the tap handler can compare first. If the text already equals getCurrentPeriodLabel(), the tap does nothing. That avoids a redundant request and a chart refresh when the user taps the label while already looking at the present. The radio path always goes through showCurrentPeriod unconditionally, because switching modes must always reload.

The week label logic moves over unchanged in meaning. The December case with week 1 still shows the next year. January with a week number above 50 still shows the previous year. Every other case shows the calendar year. I am collapsing the nested January branch into one condition, month "01" or "1" together with i1 > 50, which gives the same three outcomes. The long comment with the 31 December and 2 January examples moves along with it. The original branch also called new Date() four times. Using one curDate removes the tiny chance of the year, month and week being read across a midnight boundary, and changes nothing else.

The one observable difference on the radio path is the log line in week mode. Before, it printed the raw year string plus the week number, even when the label showed the adjusted year. Now it prints the label itself. Day, month and year logs carry the same text as before: the "得到的当前日期为==" prefix, then the mode tag, then the formatted date. The order of operations changes slightly in year mode, where the log used to come before setText. Nothing reads that order.

weekTime needs care. In week mode getPreOrNextInfo steps from weekTime, not from the label. If the label jumped back to the current week while weekTime stayed on a date weeks earlier, the next arrow press would land relative to that old date. showCurrentPeriod therefore sets weekTime to today's yyyy-MM-dd whenever chooseIndex is 2, as the radio week branch did. In the other modes weekTime is left alone, as before.

Here is an example in day mode. Today is 2024-05-10 and the user has pressed the previous arrow three times, so the label reads 2024-05-07. Currently, tapping the label does nothing. Tapping "day" also does nothing because it is already checked. With the new handler, "2024-05-07" does not equal "2024-05-10", so the label becomes 2024-05-10 and alarmRecord is called with scope "day" and the timestamp of local midnight on 2024-05-10. A second tap finds the texts equal and sends nothing.

In month mode, take a label of 2023-11 that the user reached from 2024-05. A tap gives getCurrentPeriodLabel() = "2024-05", so the label is reset and the request goes out with today's midnight timestamp. That is the same timestamp the radio button sends for every scope, as the existing comment on the listener says. I am keeping that rather than switching to the first of the month, because the server probably accepts it today and I do not want the two "now" paths to send different values.

There is a side effect in week mode. getCurrentPeriodLabel calls getWeekOfYear(Date), which runs showWeekTime and overwrites weekStartStr and weekEndStr with the current week's Monday and Sunday. This happens even when the tap then does nothing because the labels match. Those fields are already rewritten whenever any week number is computed, so this is consistent with their existing contract. Equality in week mode compares year and week number only. That is enough to say the current week is shown, even if weekTime is some other day in that week. The user can still page further from there.

Several comments have to stay true. The header comment about the radio buttons resetting chart_name now also mentions the label tap. The field comment on chart_name notes that tapping it returns to today's period. The comment above the radio listener now says the branches set chooseIndex and showCurrentPeriod does the rest. The onClick comment mentions the new case. The tap runs on the UI thread like the arrows, so chart_name.setText is safe. alarmRecord still posts its own UI work through runOnUiThread.

A test should check the following. In day mode, pressing the previous arrow and then clicking chart_name restores today's yyyy-MM-dd text. In week mode, after a previous-arrow press and a label tap, a next-arrow press leads to the week after the current one, not to the one after the old anchor. Clicking the label at the current period must leave the text unchanged. Switching radio buttons must still set the same labels as before, including the year adjustments at the week-1 and week-53 boundaries. The existing check that the activity opens from the alarm screen is unaffected.

@@ -2,7 +2,8 @@
  * Shows the alarm records of the currently selected device as a bar chart for one day, week, month
  * or year at a time. onCreate takes the device from the application's list at its stored position
  * and requests today's records. The radio buttons set chooseIndex and reset the label chart_name
- * to the current period. The arrow buttons go through getPreOrNextInfo, which parses that label
+ * to the current period; tapping the label returns to the current period of the selected mode.
+ * The arrow buttons go through getPreOrNextInfo, which parses that label
  * (or weekTime for weeks) as state, shifts it with getPerOrNextTime and asks alarmRecord for the
  * new period. alarmRecord posts a signed request and, on a successful reply, refills the parallel
  * lists and redraws the chart on the UI thread.
@@ -67,7 +68,8 @@
     private MBarChart mbarChart;
     /**
      * Shows the current period as text, and getPreOrNextInfo parses it back as navigation state,
-     * so its format must match the mode: yyyy-MM-dd, year+week text, yyyy-MM or yyyy.
+     * so its format must match the mode: yyyy-MM-dd, year+week text, yyyy-MM or yyyy. Tapping it
+     * jumps back to the period that contains today.
      */
     private TextView chart_name;
 
@@ -171,6 +173,7 @@
 
         ele_pre_img.setOnClickListener(this);
         ele_next_img.setOnClickListener(this);
+        chart_name.setOnClickListener(this);
 
         main_radiogroup = (RadioGroup) findViewById(R.id.main_radiogroup);
         main_radiobutton_day = (RadioButton) findViewById(R.id.main_radiobutton_day);
@@ -179,81 +182,42 @@
         main_radiobutton_year = (RadioButton) findViewById(R.id.main_radiobutton_year);
 
 
-        // Each branch sets chooseIndex and the label for the current period, then always sends
-        // today's midnight timestamp whatever the scope.
+        // Each branch sets chooseIndex; showCurrentPeriod then sets the label for the current
+        // period and always sends today's midnight timestamp whatever the scope.
         main_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == main_radiobutton_day.getId()) {
                     chooseIndex = 1;
-                    Date curDate = new Date();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String str = formatter.format(curDate);
-                    chart_name.setText(str);
-                    mApplicationUtil.showLog(TAG, 1, "得到的当前日期为==" + "day=" + str);
-                    alarmRecord(chooseIndex, getNowDate());
                 } else if (i == main_radiobutton_week.getId()) {
                     chooseIndex = 2;
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-                    String yearstr = formatter.format(new Date());
-                    String monthstr = monthFormat.format(new Date());
-                    int i1 = getWeekOfYear(new Date());
-                    Date curDate = new Date();
-                    SimpleDateFormat formatter_str = new SimpleDateFormat("yyyy-MM-dd");
-                    String str = formatter_str.format(curDate);
-                    // Week numbers are Monday-first with four-day minimum (see getWeekOfYear), so
-                    // late December can be week 1 of the next year and early January week 52 or 53
-                    // of the previous one. Example: a 31 December on a Tuesday is in week 1, so
-                    // the year shown is incremented; a 2 January on a Saturday is in week 53, so
-                    // it is decremented.
-                    if (monthstr.equals("12") && i1 == 1) {
-                        int year = Integer.parseInt(yearstr) + 1;
-                        chart_name.setText(year + getString(R.string.ele_year_text) + i1 + getString(R.string.ele_week_text));
-                    } else if (monthstr.equals("01") || monthstr.equals("1")) {
-                        if (i1 > 50) {
-                            int year = Integer.parseInt(yearstr) - 1;
-                            chart_name.setText(year + getString(R.string.ele_year_text) + i1 + getString(R.string.ele_week_text));
-                        } else {
-                            chart_name.setText(yearstr + getString(R.string.ele_year_text) + i1 + getString(R.string.ele_week_text));
-                        }
-                    } else {
-                        chart_name.setText(yearstr + getString(R.string.ele_year_text) + i1 + getString(R.string.ele_week_text));
-                    }
-                    // Anchors week navigation to today.
-                    weekTime = str;
-                    mApplicationUtil.showLog(TAG, 1, "得到的当前日期为==" + "week=" + yearstr + getString(R.string.ele_year_text) + i1 + getString(R.string.ele_week_text));
-                    alarmRecord(chooseIndex, getNowDate());
                 } else if (i == main_radiobutton_month.getId()) {
                     chooseIndex = 3;
-                    Date curDate = new Date();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-                    String str = formatter.format(curDate);
-                    chart_name.setText(str);
-                    mApplicationUtil.showLog(TAG, 1, "得到的当前日期为==" + "month=" + str);
-                    alarmRecord(chooseIndex, getNowDate());
                 } else if (i == main_radiobutton_year.getId()) {
                     chooseIndex = 4;
-                    Date curDate = new Date();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-                    String str = formatter.format(curDate);
-                    mApplicationUtil.showLog(TAG, 1, "得到的当前日期为==" + "year=" + str);
-                    chart_name.setText(str);
-                    alarmRecord(chooseIndex, getNowDate());
-                }
+                } else {
+                    return;
+                }
+                showCurrentPeriod();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // The previous arrow passes 2 and the next arrow passes 1 to getPreOrNextInfo.
+        // The previous arrow passes 2 and the next arrow passes 1 to getPreOrNextInfo. Tapping
+        // the label returns to the period containing today, unless that period is already shown.
         switch (view.getId()) {
             case R.id.ele_pre_img:
                 getPreOrNextInfo(2);
                 break;
             case R.id.ele_next_img:
                 getPreOrNextInfo(1);
+                break;
+            case R.id.chart_name:
+                if (!chart_name.getText().toString().equals(getCurrentPeriodLabel())) {
+                    showCurrentPeriod();
+                }
                 break;
             default:
                 break;
@@ -400,6 +364,67 @@
 
 
     /**
+     * Label text for the period that contains today in the current mode, in the same format
+     * getPreOrNextInfo parses back: yyyy-MM-dd, year+week text, yyyy-MM or yyyy.
+     */
+    private String getCurrentPeriodLabel() {
+        Date curDate = new Date();
+        if (chooseIndex == 2) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+            String yearstr = formatter.format(curDate);
+            String monthstr = monthFormat.format(curDate);
+            int i1 = getWeekOfYear(curDate);
+            // Week numbers are Monday-first with four-day minimum (see getWeekOfYear), so
+            // late December can be week 1 of the next year and early January week 52 or 53
+            // of the previous one. Example: a 31 December on a Tuesday is in week 1, so
+            // the year shown is incremented; a 2 January on a Saturday is in week 53, so
+            // it is decremented.
+            if (monthstr.equals("12") && i1 == 1) {
+                int year = Integer.parseInt(yearstr) + 1;
+                return year + getString(R.string.ele_year_text) + i1 + getString(R.string.ele_week_text);
+            } else if ((monthstr.equals("01") || monthstr.equals("1")) && i1 > 50) {
+                int year = Integer.parseInt(yearstr) - 1;
+                return year + getString(R.string.ele_year_text) + i1 + getString(R.string.ele_week_text);
+            }
+            return yearstr + getString(R.string.ele_year_text) + i1 + getString(R.string.ele_week_text);
+        } else if (chooseIndex == 3) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+            return formatter.format(curDate);
+        } else if (chooseIndex == 4) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+            return formatter.format(curDate);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(curDate);
+    }
+
+    /**
+     * Puts the period containing today on the label and requests it with today's midnight
+     * timestamp, whatever the scope. In week mode weekTime is anchored to today as well, so the
+     * arrows step from the current week again.
+     */
+    private void showCurrentPeriod() {
+        String label = getCurrentPeriodLabel();
+        chart_name.setText(label);
+        if (chooseIndex == 2) {
+            // Anchors week navigation to today.
+            SimpleDateFormat formatter_str = new SimpleDateFormat("yyyy-MM-dd");
+            weekTime = formatter_str.format(new Date());
+        }
+        String mode = "day=";
+        if (chooseIndex == 2) {
+            mode = "week=";
+        } else if (chooseIndex == 3) {
+            mode = "month=";
+        } else if (chooseIndex == 4) {
+            mode = "year=";
+        }
+        mApplicationUtil.showLog(TAG, 1, "得到的当前日期为==" + mode + label);
+        alarmRecord(chooseIndex, getNowDate());
+    }
+
+    /**
      * dayType 1 steps forward and 2 steps back. Each mode accepts a step only when the new year is
      * at most the current year (forward) or at least 2016 (back). A rejected step leaves the label
      * and the chart as they were.
